A cover refresh started from a jabber id cannot retry properly. When the server still returns the unaccepted URL, the follow-up fetch is asked for with a null user id, so the next job has no id at all. The job then fails on a missing cover, and because every throwable re-runs the job, it keeps failing. A refresh with no usable id, or one where the server has no cover, breaks the same way. Refreshes by jabber id should retry as refreshes by user id do, and a refresh that finds nothing should report an empty result instead of crashing.

In the refresh branch of onRun, the cover is read from the server. It uses getUserInfo when userId is non-blank, otherwise getUserInfoByJabberId when jabberId is non-blank. If neither holds, cover stays null. The very next line calls cover.getUser().getPhotoUrl(), so a job with two blank ids throws a NullPointerException. The same happens when the server's user info carries no cover. shouldReRunOnThrowable answers true unconditionally, so such a job is handed back to be run again and meets the same null each time. The non-refresh branch handles the same situation, "no user or cover", by posting an empty FetchedUserCoverEvent. The header comment promises that behaviour for the job as a whole.

The retry path has a sharper problem. The condition for retrying has two alternatives. The pending-upload alternative checks userId != null. The unaccepted-URL alternative does not look at userId at all. A job built with ofJabberId has userId null. If it carries an unaccepted URL and retries remain, it reaches coverController.fetchCover(userId, unnaceptedUrl, backoff, retryLimit - 1) with userId null. From what I know of CoverController, fetchCover turns that id into FetchUserCoverJob.forUserId(id, true, true, delayInMs). The follow-up job therefore has both ids null, lands in the null-cover case above, and throws. Each retry meant to wait for the server turns into a crash loop.

Take ofJabberId("j1", true) with withUnacceptedUrl("u") and withRetryLimit(5). Suppose the server answers with a cover whose small URL is "u". Today retryLimit is 5, which is greater than 0, and "u" equals coverUrl, so fetchCover(null, "u", backoff, 4) is called. The follow-up job then throws on cover.getUser(). With the new code, the job looks "j1" up through the messageable model. If that yields a USER messageable with id "42", the call becomes fetchCover("42", "u", backoff, 4). The follow-up asks the server for user "42", as a user-id job would.

As a second example, take forUserId("  ", true, false, 0). Today both isNotBlank checks fail, cover is null, and the job throws and re-runs. With the new code the server lookup returns null, the job posts an empty FetchedUserCoverEvent and returns. That matches what the non-refresh branch does when it finds no user id.

For the jabber-to-user resolution, I reuse the lookup the non-refresh branch already performs. It calls messageableModel.getMessageable(jabberId, true, null), and only a USER-type messageable gives its getId() as the user id. I move that lookup into a small private method. It stores the id in userId and returns the messageable, so the non-refresh branch can keep posting FetchedMessageableEvent for any messageable found, exactly as now. The refresh path calls the same method but does not post that event, because refresh jobs have never produced it. I do not want listeners to start seeing new messageable events from a cover refresh.

I resolve lazily, only at the point where a retry is about to be scheduled and there is no non-blank user id. Resolving every jabber refresh up front would add a messageable lookup to every such job, even though most never retry. The lookup is only needed to hand a user id to fetchCover. I check with StringUtils.isBlank rather than == null. If userId is non-null but blank, the server call already went through the jabber id, and passing the blank id on would repeat the broken follow-up.

If the lookup finds no USER messageable, there is still no id to retry with. A follow-up with no id would only crash, so in that case I post the cover that was received as the final answer and log that the retry is skipped. This is the same outcome the job reaches today when retries run out, only earlier.

One consequence is worth stating openly. The follow-up job is created through forUserId, so its jabberId is null, and the FetchedUserCoverEvent it eventually posts carries a null jabberId. Listeners that match only on jabber id will not recognise it. fetchCover's signature takes a single id, and I am not changing CoverController here. Still, an event whose jabber id is null is strictly better than no event and a job that keeps failing. The first job's own events keep the jabber id as before.

The server fetch moves into a private method that returns null when neither id is usable. It keeps the rule that the user id takes precedence when both are non-blank. The refresh branch then checks that single null and posts the empty event. Posting the cover, with postDelayed(3000) after an upload and post otherwise, is now needed from two places: the normal path and the skipped-retry path. So it becomes a helper that carries the comment about the delay. The retry condition, the backoff formula getRetryBackoffSeconds() * 1000 * 5, the decrement of retryLimit and the debug logging of both URLs keep their present form. For user-id jobs, which are the ones CoverController creates after an upload, behaviour does not change.

I deliberately leave cover.getUser() unguarded. Today's code relies on the server always attaching the user to a cover. Nothing in this job suggests otherwise, and the change is about missing ids and covers, not about that field. I also leave shouldReRunOnThrowable as it is. Genuine network or server failures should still re-run. What changes is that missing data no longer surfaces as a throwable, so the comment about getOrFetch failures stays accurate as written.

The header comment has to change. It should say that a jabber-id refresh resolves to a user id before retrying, and that the empty event applies in both modes. The factory comment on ofJabberId also gains a sentence saying the follow-up of a refresh retry is a user-id job.

A test should pin down several cases. A refresh with blank ids posts exactly one empty FetchedUserCoverEvent and does not throw. A jabber-id refresh whose server cover matches the unaccepted URL calls fetchCover with the resolved user id and retryLimit - 1. The same job posts the received cover, and makes no fetchCover call, when the messageable is missing or is not of USER type. A user-id job after an upload still calls fetchCover with its own id while the cover is pending, and posts with the delay once it is not. The non-refresh branch should still post the FetchedMessageableEvent for any messageable found, including non-USER ones.

@@ -2,9 +2,11 @@
  * Fetches a user's cover, identified by user id or jabber id, and posts it as a
  * FetchedUserCoverEvent. With refreshIfExists, the cover is read from the server's user info. In
  * that case CoverController may be asked to fetch again after a backoff while an upload is still
- * pending or the server still returns the unaccepted URL. Without refreshIfExists, a jabber id is
- * first resolved to a user id through the messageable model and the cover comes from CoverModel.
- * An empty event is posted when no user or cover is found.
+ * pending or the server still returns the unaccepted URL; a job created for a jabber id first
+ * resolves it to a user id through the messageable model, so that the follow-up fetch has a user
+ * to ask for. Without refreshIfExists, a jabber id is first resolved to a user id through the
+ * messageable model and the cover comes from CoverModel. In both modes an empty event is posted
+ * when no user or cover is found.
  */
 package com.path.base.jobs.user;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Jabber-id jobs are never for an upload and start with no delay.
+     * Jabber-id jobs are never for an upload and start with no delay. When such a refresh has to
+     * retry, the follow-up is a user-id job for the user the jabber id resolves to.
      */
     public static FetchUserCoverJob ofJabberId(String jabberId, boolean refreshIfExists) {
         return new FetchUserCoverJob(null, jabberId, refreshIfExists, false, 0);
@@ -92,12 +95,13 @@
     @Override
     public void onRun() {
         if (refreshIfExists) {
-            Cover cover = null;
-            // The user id takes precedence when both ids are non-blank.
-            if (StringUtils.isNotBlank(userId)) {
-                cover = getWebServiceClient().getUserInfo(userId).getCover();
-            } else if (StringUtils.isNotBlank(jabberId)) {
-                cover = getWebServiceClient().getUserInfoByJabberId(jabberId).getCover();
+            Cover cover = fetchCoverFromServer();
+            // Neither id is usable or the server knows no cover: report it like the model path does
+            // instead of failing on the missing cover and re-running the job.
+            if (cover == null) {
+                Ln.d("COVER_PHOTO_URL no cover for user %s / jabber %s", userId, jabberId);
+                new FetchedUserCoverEvent().post();
+                return;
             }
             String profileUrl = cover.getUser().getPhotoUrl();
             String coverUrl = cover.getSmallUrl();
@@ -107,6 +111,18 @@
             // when the server still returns the URL marked as unaccepted.
             if (retryLimit > 0 && ((userId != null && forUpload && cover.getState() == ServerProcessingState.pending)
                     || (unnaceptedUrl != null && (unnaceptedUrl.equals(profileUrl) || unnaceptedUrl.equals(coverUrl))))) {
+                // The follow-up job is created for a user id only, so a jabber-id job resolves its
+                // user first. The messageable is not posted here; refresh jobs never posted it.
+                if (StringUtils.isBlank(userId)) {
+                    resolveMessageable();
+                }
+                if (StringUtils.isBlank(userId)) {
+                    // Without a user id the follow-up job would have neither id, so the cover
+                    // received is posted as the final answer.
+                    Ln.e("received same url but no user id for jabber %s, not retrying", jabberId);
+                    postCover(cover);
+                    return;
+                }
                 // Example: if getRetryBackoffSeconds returns 2, the value passed to fetchCover is
                 // 2 * 1000 * 5 = 10000.
                 long backoff = getRetryBackoffSeconds() * 1000 * 5;
@@ -114,22 +130,13 @@
                 coverController.fetchCover(userId, unnaceptedUrl, backoff, retryLimit - 1);
                 Ln.e("received same url, retrying soon %s", backoff);
             } else {
-                // After an upload the event goes out through postDelayed(3000) rather than at
-                // once.
-                if (forUpload) {
-                    new FetchedUserCoverEvent(cover, jabberId).postDelayed(3000);
-                } else {
-                    new FetchedUserCoverEvent(cover, jabberId).post();
-                }
+                postCover(cover);
             }
         } else {
             if (userId == null) {
                 // Only a USER-type messageable supplies a user id, but any messageable found is
                 // still posted as a FetchedMessageableEvent.
-                Messageable messageable = messageableModel.getMessageable(jabberId, true, null);
-                if (messageable != null && messageable.getType() == Messageable$Type.USER) {
-                    userId = messageable.getId();
-                }
+                Messageable messageable = resolveMessageable();
                 if (messageable != null) {
                     eventBus.post(FetchedMessageableEvent$Util.create(messageable));
                 }
@@ -151,6 +158,43 @@
         }
     }
 
+    /**
+     * The user id takes precedence when both ids are non-blank. Returns null when neither id is
+     * usable or the server's user info carries no cover.
+     */
+    private Cover fetchCoverFromServer() {
+        if (StringUtils.isNotBlank(userId)) {
+            return getWebServiceClient().getUserInfo(userId).getCover();
+        }
+        if (StringUtils.isNotBlank(jabberId)) {
+            return getWebServiceClient().getUserInfoByJabberId(jabberId).getCover();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the jabber id up through the messageable model. Only a USER-type messageable supplies
+     * a user id, which is stored in userId. Returns the messageable found, or null.
+     */
+    private Messageable resolveMessageable() {
+        Messageable messageable = messageableModel.getMessageable(jabberId, true, null);
+        if (messageable != null && messageable.getType() == Messageable$Type.USER) {
+            userId = messageable.getId();
+        }
+        return messageable;
+    }
+
+    /**
+     * After an upload the event goes out through postDelayed(3000) rather than at once.
+     */
+    private void postCover(Cover cover) {
+        if (forUpload) {
+            new FetchedUserCoverEvent(cover, jabberId).postDelayed(3000);
+        } else {
+            new FetchedUserCoverEvent(cover, jabberId).post();
+        }
+    }
+
     @Override
     protected void onCancel() {
 
